Every call to requestReview in InAppReviewManagerImpl is acted on, however soon it follows the previous one. Nothing spaces review requests out, although users should not be asked too often. Let whoever constructs the manager choose a minimum time between requests. Requests that come too early should be ignored, and a negative time should be rejected. Without a choice, every request must go through as today.

Today requestReview goes straight from its opening brace into building the tag and message characters, and it ends by passing both to DebugLog.debug. The class keeps nothing between calls, so it cannot tell a first request from one that arrives a second later. At present only a debug message depends on this. Still, how often a user may be asked for a review is a question for the review manager, and each calling screen should not have to answer it separately.

I make the interval a third constructor parameter with a default of 0L. BaseActivityViewModelDelegateImpl constructs this class, and a defaulted last parameter lets a construction with the existing two arguments compile unchanged. The signature of requestReview comes from InAppReviewManager, so I leave it alone. I considered storing the last request time through preferencesProvider, so that the interval survives a restart. That would introduce a new saved value, and I would first have to check what PreferencesProvider offers. I therefore keep the time in memory, and the class comment must say that the interval applies per instance. If the delegate builds a new manager for each screen, the spacing does not carry over between screens, which should be checked before anyone relies on a long interval.

For the clock I use SystemClock.elapsedRealtime(), because it never runs backwards when the user changes the date, and it also counts time spent in deep sleep. The last accepted time is a nullable Long, so the first request always passes, even shortly after boot. Suppose the interval is 60000 and calls arrive at 100000, 130000 and 160000 milliseconds. Under the present code all three reach DebugLog.debug. Under the new code the second is 30000 after the first and returns early, while the third is exactly 60000 after it and passes, because the comparison is a strict less-than. An ignored call does not update the stored time, so repeated early calls cannot postpone the next request indefinitely.

With the default of 0L, the elapsed difference is never below zero, so no call is ever dropped. A negative interval would behave the same as zero and hide a mistake, so the constructor rejects it with require. The activity argument still plays no part, and null takes the same path as any other value. I add no locking, since review requests probably come from the main thread.

Several comments stop being true and need correcting: the file header says that no state is kept, and two others describe the string work as happening on every call. Tests should pin down that the default lets back-to-back calls through, that a call just inside the interval is ignored, that one exactly at the interval passes, and that a negative value throws IllegalArgumentException. They will need control over SystemClock to do this without real waiting.

@@ -1,28 +1,49 @@
 /*
  * Implements InAppReviewManager, but requestReview neither reads the activity nor touches the
- * stored PreferencesProvider. Each call rebuilds a 16-character tag and a 52-character message in
- * local CharArrays, then hands both to DebugLog.debug. No state is kept between calls, so any
- * activity value, null included, takes the same path.
+ * stored PreferencesProvider. Each accepted call rebuilds a 16-character tag and a 52-character
+ * message in local CharArrays, then hands both to DebugLog.debug. The only state kept between calls
+ * is the time of the last accepted one. Any activity value, null included, takes the same path.
  */
 package com.evnorix.rbcz.inappreview
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.evnorix.rbcz.preference.PreferencesProvider
 import com.evnorix.rbcz.util.DebugLog
 
 /**
  * The context parameter has no val, so it is visible only during construction and is not kept as a
  * field.
+ *
+ * minRequestIntervalMillis is the least time between two accepted review requests. It is measured
+ * per instance and is not remembered across restarts. The default of 0 accepts every request.
  */
-internal class InAppReviewManagerImpl(context: Context, private val preferencesProvider: PreferencesProvider) :
-    InAppReviewManager {
+internal class InAppReviewManagerImpl(
+    context: Context,
+    private val preferencesProvider: PreferencesProvider,
+    private val minRequestIntervalMillis: Long = 0L
+) : InAppReviewManager {
 
+    // Elapsed realtime of the last accepted request, or null before the first one
+    private var lastRequestAtMillis: Long? = null
+
+    init {
+        require(minRequestIntervalMillis >= 0L) { "minRequestIntervalMillis must not be negative" }
+    }
 
     /**
-     * Builds both strings anew on every call, because neither array is cached.
+     * Ignores a call that comes sooner than minRequestIntervalMillis after the last accepted one.
+     * Builds both strings anew on every accepted call, because neither array is cached.
      */
     override fun requestReview(activity: Activity?) {
+        val now = SystemClock.elapsedRealtime()
+        val lastRequestAt = lastRequestAtMillis
+        // An ignored call leaves the stored time alone, so it does not delay the next request
+        if (lastRequestAt != null && now - lastRequestAt < minRequestIntervalMillis) {
+            return
+        }
+        lastRequestAtMillis = now
 
         // Tag and message are assembled character by character at runtime
         val tagChars = CharArray(16)
@@ -105,8 +126,9 @@
         messageChars[5] = (messageChars[48].code xor 0xb).toChar()
         messageChars[26] = (messageChars[16].code xor 0x18).toChar()
         messageChars[24] = (messageChars[32].code xor 7).toChar()
-        // Logging through DebugLog is the only effect of requestReview. Whatever DebugLog does
-        // with the text, the full string work above runs first on every call.
+        // Apart from storing the request time, logging through DebugLog is the only effect of
+        // requestReview. Whatever DebugLog does with the text, the full string work above runs
+        // first on every accepted call.
         DebugLog.debug(tag, String(messageChars).intern())
 
     }
